The home menu adapter picks between its two menu sets in more than one place. The bind method repeats the same two calls in both branches. The item count always uses the first set's titles, so the second set only works by matching its length. Each model should draw its count and its content from one consistent choice of arrays.

Today onBindViewHolder branches on model == 0. Both branches do the same thing: set the icon resource and set the title text. They differ only in which pair of arrays they index, MENU_ICON/MENU_TITLE or MENU_ICON_02/MENU_TITLE_02. getItemCount makes no such choice and always returns MENU_TITLE.length. The comment on MENU_TITLE admits this, saying the other three arrays must have at least as many entries. So the count and the content are tied together only by a convention. If the second set ever grew to six entries, the sixth would never show. If it shrank to four, binding position 4 would throw ArrayIndexOutOfBoundsException.

I want the model-to-array decision made once. Two small private accessors do that: one returns the title array for the current model and one returns the icon array. Binding then becomes two unconditional lines, and getItemCount returns the length of the selected title array. I considered a single two-dimensional table indexed by model. Titles are String[] and icons are int[], though, so that would need two tables anyway. The accessors read more plainly and keep the four existing constants untouched. The rule also stays the same: 0 selects the first set and any other value selects the second.

Nothing a caller sees changes. One screen builds the adapter with model 0 and another with model 1. With model 0, position 3 binds R.drawable.ic_home_menu_sunny and "日照", and the count is 5, exactly as now. With model 1, position 3 binds R.drawable.ic_house_low_price and "低价急售". The count becomes MENU_TITLE_02.length, which is also 5, so it matches today's value. The click listener wiring is not touched.

The comment on MENU_TITLE becomes false, so it needs rewriting. The inline comment in getItemCount, which says five for either model, also needs to change. Each icon array still has to match its own title array in length, and the new comment says so. A test should check that getItemCount is 5 for models 0 and 1. It should also check that binding every position under each model sets the expected title.

@@ -41,8 +41,7 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Its length drives getItemCount for both menu sets, so the other three menu arrays need at
-     * least as many entries; all four hold five.
+     * The first set, shown when model is 0; it pairs index for index with MENU_ICON.
      */
     private static final String[] MENU_TITLE = {"学区房", "置换好房", "免税榜单", "日照", "金融频道"};
     private static final int[] MENU_ICON = {R.drawable.ic_home_menu_school, R.drawable.ic_home_menu_replacement, R.drawable.ic_home_menu_duty_free, R.drawable.ic_home_menu_sunny, R.drawable.ic_home_menu_financial};
@@ -69,13 +68,8 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, final int position) {
-        if(model==0) {
-            holder.getMenuIcon().setImageResource(MENU_ICON[position]);
-            holder.getMenuText().setText(MENU_TITLE[position]);
-        }else{
-            holder.getMenuIcon().setImageResource(MENU_ICON_02[position]);
-            holder.getMenuText().setText(MENU_TITLE_02[position]);
-        }
+        holder.getMenuIcon().setImageResource(getMenuIcons()[position]);
+        holder.getMenuText().setText(getMenuTitles()[position]);
 
         // Only the icon responds to taps, not the whole row. The listener is read at click time,
         // so one set after binding still takes effect, and a tap with no listener does nothing.
@@ -91,8 +85,16 @@
 
     @Override
     public int getItemCount() {
-        // Five for either model, since both title arrays have five entries.
-        return MENU_TITLE.length;
+        // Follows the selected set, whose icon array must match its title array in length.
+        return getMenuTitles().length;
+    }
+
+    private String[] getMenuTitles() {
+        return model == 0 ? MENU_TITLE : MENU_TITLE_02;
+    }
+
+    private int[] getMenuIcons() {
+        return model == 0 ? MENU_ICON : MENU_ICON_02;
     }
 
     protected static class MenuHolder extends RecyclerView.ViewHolder {
